Screens built on this adapter always show every item of every section. With long sections the user has to scroll past all of them to reach the next title, and a screen can only shorten the list by handing over altered sections. We want individual sections, or all of them together, to be collapsible down to their title and expandable again, with the list refreshing itself. A screen must be able to tell from a tapped row which section it belongs to and whether that section is collapsed. Newly set sections start expanded. Screens that never collapse anything must behave as today.

The adapter turns sections into a flat list of rows, and that flattening has no notion of visibility. addSection puts down one title row and then one item row for each entry in section.getItems(), with no condition anywhere. setSections is the only caller I know of that runs it, once for every section, after resetting the counters and emptying rows. So the only way to shorten the list is to change the data that goes in.

Changing the data is an awkward route for a screen. The sections field holds the caller's own list by reference, so a screen that wants to hide items has to keep a full copy somewhere, build a stripped section and set everything again. It then has to remember which sections it stripped. That is view state, and the adapter already owns the mapping from sections to rows, so I want the state to live next to that mapping.

I keep the state as a set of section indexes, collapsedSections. An index is what every SectionRow already records, so a tapped row leads straight to the right key. The alternative is to key on the Section objects, but that depends on how Section defines equality, which I would have to check, and two sections with equal content could then collapse together. Indexes have no such ambiguity as long as the list they refer to stays the same.

That condition decides what setSections does. When another list arrives, index 1 may mean a different section, so the set is emptied before the rows are built and everything starts expanded. The cost is that a screen which sets a longer list after loading more data loses its collapsed sections and has to collapse them again. I prefer that to silently hiding the items of an unrelated section. clearItems empties the set too, because otherwise isSectionCollapsed(0) could still answer true for an adapter with no sections.

For the rows themselves I see two options: splice the item rows of one section in and out, or rebuild the whole list. Splicing needs the position of the title, the number of its items and a matching correction of itemCount, which is a second copy of the knowledge in addSection. Rebuilding is linear in the number of rows, which is cheap for an action triggered by a tap. So I move the reset and the loop out of setSections into a private rebuildRows, and both setSections and the collapse methods go through it.

In addSection the only decision is how many item rows to emit: zero when the current sectionCount is in the set, the item count otherwise. The title row is added first in either case, so a collapsed section can always be expanded again. The local variable now means rows shown and not items present, so I call it shownItems, which also stops it from shadowing the itemCount field. The sum of shownItems plus one for the title keeps itemCount equal to the size of rows.

Take the example already in the comment, sections with 2 and 0 items. Today the rows are title 0, item 0/0, item 0/1, title 1, and itemCount is 4, with no way to get anything else from those sections. With the new lines that is still the result after setSections. After setSectionCollapsed(0, true) the rows are title 0 and title 1, and itemCount is 2. Collapsing section 1 as well changes no row, since it has no items, but its state is still recorded so that its title can be drawn accordingly.

A second example shows why positions need care. With 3 and 2 items there are 7 rows, and position 1 is item 0/0. Once section 0 is collapsed there are 4 rows: title 0, title 1, item 1/0, item 1/1. Position 1 is now the title of section 1. A screen therefore must not compute section indexes itself from item counts, and getSectionIndexAt answers from the current rows: 0 for position 1 before the collapse, 1 after it. It throws for a position with no row, as any lookup in rows does.

The public surface stays small. setSectionCollapsed sets one section, toggleSection flips one, and setAllSectionsCollapsed handles all of them with a single rebuild. Looping over setSectionCollapsed from outside would work too, but it would rebuild and refresh once per section. isSectionCollapsed lets a getTitleView implementation pick an arrow or a different label: it gets the position, maps it to a section and asks. I do not change the signature of getTitleView, because subclasses across the program implement it, some of them through the raw type.

An index outside the current sections is a programming error, so setSectionCollapsed throws IndexOutOfBoundsException and does not quietly store a value that matches nothing. The bound is sectionCount, which rebuildRows has just computed from the same list. On an empty adapter every index is rejected, while setAllSectionsCollapsed simply does nothing. isSectionCollapsed is a plain query and answers false for an unknown index.

After a real change the view has to be told. I call notifyDataSetChanged, which Android's BaseAdapter provides and which PagingAdapter probably inherits. Calling setItems2 again is the other candidate, but that hands over data, and the data has not changed; it may also reset paging state in the base class, which I would rather not touch from a tap. HashSet's add and remove report whether anything changed, so collapsing an already collapsed section neither rebuilds nor refreshes. setSections keeps ending with setItems2 exactly as now.

Existing users are safe because the set is empty unless someone calls a new method. With an empty set addSection emits the same rows in the same order as before. Some subclasses read getRows directly, for example the address book adapter, which also reads getSections2 and implements SectionIndexer, and the investment overview. They keep seeing every row. If such a screen later adopts collapsing, getRows holds only the rows currently shown, so any index it derives and keeps must be derived again; I say this in the comment on setSectionCollapsed.

One point still has to be checked. The base class probably asks for more data when the end of the list comes into view. Collapsing everything makes the list short, so the end may show sooner and a load may start earlier than it otherwise would. That seems acceptable, since more data is in fact reachable at that moment, but a paging screen that adopts this should be tried with all sections collapsed. The constructor is safe as well: setSections stays final, rebuildRows is private, and the set has its initial value before the constructor body runs.

Tests should pin the rows and not just the count. With sections of 3 and 2 items I would assert the 7 rows after setSections, the 4 rows after collapsing section 0, and the original 7 after expanding it. Further cases are collapsing all and expanding all, a repeated collapse that triggers no second notification, an index of -1 and one equal to the number of sections being rejected, and a new setSections call after a collapse giving a fully expanded list. Finally, getItem2 at position 2 should give the first item of section 1 once section 0 is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of sections into rows on top of PagingAdapter: one title row per section, then
- * one row per item. setSections rebuilds the rows and the count. getItemView dispatches each row
+ * one row per item. A collapsed section keeps only its title row. setSections and the collapse
+ * methods rebuild the rows and the count. getItemView dispatches each row
  * to one of the two abstract view methods by row type.
  */
 package util.section;
@@ -13,7 +14,9 @@
 import com.eldevex.icelibs.ui.adapter.section.SectionRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.adapter5.PagingAdapter;
 
@@ -23,9 +26,14 @@
      */
     private List<Section<S, T>> sections;
     /**
-     * Indexed by adapter position; each row records its section index and item index.
+     * Indexed by adapter position; each row records its section index and item index. Items of
+     * collapsed sections have no row.
      */
     private List<SectionRow> rows = new ArrayList<SectionRow>();
+    /**
+     * Indexes into the current section list of the sections that show only their title row.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
     private int sectionCount;
     /**
      * Total row count, titles included.
@@ -57,6 +65,7 @@
         if (this.sections != null) {
             this.sections.clear();
         }
+        this.collapsedSections.clear();
         this.itemCount = 0;
         this.sectionCount = 0;
         this.rows.clear();
@@ -64,27 +73,37 @@
 
     public final void setSections(List<Section<S, T>> sections) {
         this.sections = sections;
+        // The collapsed indexes belong to the previous list, so the new sections start expanded.
+        this.collapsedSections.clear();
+        this.rebuildRows();
+        // The same section list is passed on to the base class.
+        this.setItems2(sections);
+    }
+
+    /**
+     * Recomputes the rows and the counts from the current sections and their collapsed state.
+     */
+    private void rebuildRows() {
         this.itemCount = 0;
         this.sectionCount = 0;
         this.rows.clear();
         // Example: sections with 2 and 0 items give rows title 0, item 0/0, item 0/1, title 1, and
-        // itemCount 4.
-        for (Section<S, T> section : sections) {
+        // itemCount 4. With section 0 collapsed they give title 0, title 1, and itemCount 2.
+        for (Section<S, T> section : this.sections) {
             this.addSection(section);
         }
-        // The same section list is passed on to the base class.
-        this.setItems2(sections);
     }
 
     private void addSection(Section<S, T> section) {
         // A row index of -1 marks a title row.
         this.rows.add(new SectionRow(SectionAdapterRowType.TITLE, this.sectionCount, -1));
-        int itemCount = section.getItems().size();
-        for (int i = 0; i < itemCount; i++) {
+        // A collapsed section adds no item rows.
+        int shownItems = this.collapsedSections.contains(this.sectionCount) ? 0 : section.getItems().size();
+        for (int i = 0; i < shownItems; i++) {
             this.rows.add(new SectionRow(SectionAdapterRowType.ITEM, this.sectionCount, i));
         }
         //Adding 1, accounts for the title row
-        this.itemCount += itemCount + 1;
+        this.itemCount += shownItems + 1;
         this.sectionCount++;
     }
 
@@ -140,7 +159,61 @@
     }
 
     /**
-     * Get the view for a header row
+     * Returns the index of the section that the row at the given position belongs to, for title
+     * rows and item rows alike.
+     */
+    public int getSectionIndexAt(int position) {
+        return this.rows.get(position).getSectionIndex();
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return this.collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Hides or shows the item rows of one section; its title row always stays. The positions of
+     * later rows shift, and getRows then holds only the rows that are still shown.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if (sectionIndex < 0 || sectionIndex >= this.sectionCount) {
+            throw new IndexOutOfBoundsException("Section " + sectionIndex + " of " + this.sectionCount);
+        }
+        if (this.markSection(sectionIndex, collapsed)) {
+            this.rebuildRows();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int sectionIndex) {
+        this.setSectionCollapsed(sectionIndex, !this.isSectionCollapsed(sectionIndex));
+    }
+
+    /**
+     * Collapses or expands every section with a single refresh of the list.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < this.sectionCount; i++) {
+            changed |= this.markSection(i, collapsed);
+        }
+        if (changed) {
+            this.rebuildRows();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the state without touching the rows; returns whether it differs from before.
+     */
+    private boolean markSection(int sectionIndex, boolean collapsed) {
+        if (collapsed) {
+            return this.collapsedSections.add(sectionIndex);
+        }
+        return this.collapsedSections.remove(sectionIndex);
+    }
+
+    /**
+     * Get the view for a header row, which is also shown while its section is collapsed
      */
     protected abstract View getTitleView(int position, View convertView, ViewGroup parent, S header);
 
